The VIP reward panel's refresh code is hard to change safely. The top level is tested as below 3, equal to 3 and at least 3 in different spots. Sprite frames are bare numbers, the current-level label is worked out twice during setup, and the top-level background is set and then overwritten. The "last" privilege texts are hidden at the top level but never shown again below it. Restructure the refresh so each sprite's state is decided once, under one top-level rule. Levels 0 to 3 must look as they do now, and purchase handling must stay untouched.

The refresh in updateVipAni is one long method that mixes four jobs: choosing the panel background, choosing the level labels, setting up the upgrade button and filling in the privilege texts. Each job has its own if/else on PersonalData.person_VIP, and the conditions are not the same. The label asks whether the level is below 3, the upgrade button asks whether it equals 3, and the privilege texts ask whether it is at least 3. For a level of 3 they agree, but anyone reading the method has to prove that first.

The second source of trouble is repetition. initComp sets the frame of label_now_vip with the same if/else that updateVipAni runs again a few statements later in the same setup. The first result is always replaced by an identical one, so that block does no work, yet whoever changes the label rule has to find and change both copies.

The background has a similar oddity. At level 3 the top of updateVipAni puts the panel on frame 0, because the level is above 0, and the privilege branch near the end then moves it to frame 3. The final picture is right, but the choice is spread over two distant branches, and it depends on the second one running later.

I want one limit with a name and one place that decides each sprite. VIP_TOP holds the value 3, and every top-level test in the refresh becomes a comparison below or not below it. updateVipAni reads the level once and passes it to three private methods: updateVipHead for the background, claim button and labels, updateVipUpButton for the upgrade button with its price and remaining count, and updateVipPrivilege for the four privilege texts.

The frame numbers get names too. A bare 13 next to a bare 10 says nothing about one being a panel background and the other the start of the current-level label. With FRAME_PANEL_NOVIP and FRAME_NOW_VIP the intent is in the code, and the reward button's 2 is shared by setup and by the claim event instead of being typed in both.

The two level labels turn out to follow a single rule. The current-level label is 10 plus the level up to 2 and 12 at the top; the grade title is 7 plus the level up to 2 and 9 at the top. In both cases the top level reuses the frame of the level below it. So I compute one step, the smaller of the level and VIP_TOP-1, and add it to each starting frame.

Take level 1. Today the panel is on frame 0, the label on 11, the title on 8 and the upgrade button on 5; the price comes from person_vip_info[2][2] and the remaining count reads 2. Under the new lines step is 1, which gives 10+1 and 7+1, the panel gets FRAME_PANEL, and the price and count use the same expressions. The privilege texts still take rows 1 and 2 in white.

Take level 3. Today the panel goes to 0 and then to 3, the label is 12, the title 9 and the button 6, while the price and vip_grade0 are hidden. Under the new lines step is 2, so the label is 12 and the title 9; the panel goes straight to 3, and the button, price and vip_grade0 end up the same. The "next" texts still read columns 3 and 1 of row 3 in the brown colour. At level 0 the claim button stays hidden and the panel stays on 13.

One thing becomes stricter. The comment on updateVipAni says it must set every state both ways, but vip_last_crytal and vip_last_add are only ever hidden there. I set their validity from the same condition in both directions. Both sprites are given text below the top level, so they are probably valid already and nothing should look different; the layout data is worth a quick check for that. If the level ever dropped while the panel was open, the texts would come back instead of staying hidden.

A level above 3 is not something I try to support. Today it would fall into the upgrade branch, because the test there is an equality, and read a row two past the top. Under the new lines it counts as the top level for the button and the privilege texts, but vip_up_title still reads the row of the level itself, so the data would need such a row. Raising the limit later would also need matching artwork, so the constant alone does not add a level.

The repeated text building goes into setSpriteWords, which takes the words, size, alignment and colour. Those are the only arguments that vary between the calls here, since the zeros are always the same. setSpriteFrame hides the ParticleAnimation cast. The panel's own texture keeps the direct cast, because it is the scene's field rather than that of a sprite it looks up, and I prefer not to lean on the scene's own type for two lines. I also considered a table of frames per level, but with four levels and several text-only fields it would be harder to read than three short methods.

Stopping a breath animation is the same pair of steps for both buttons: stop it if it exists, then put the sprite back to scale 1. stopBreath does that for both. During first setup the upgrade animation is still null when updateVipAni runs, so the null test has to stay inside it, and the comment in initComp should point there. In the claim event I keep the present order, with the frame first, the reward particle second and the scale reset last, in case the particle depends on the sprite's scale at that moment.

I leave the purchase event itself alone, including its own level guard, because this work is about what the panel shows and not about when crystals are spent. Anyone who raises the top level later has to look at that guard as well. The screens that open this panel do so by form name with a style of 0 or 1, and none of that changes.

A test should run the refresh at levels 0, 1, 2 and 3 and pin the frame of the panel, label, title and upgrade button together with the validity of the claim button, the price, vip_grade0 and the two "last" texts. Going from 2 to 3 with the panel open matters most, since that is where the upgrade button must stop breathing and return to scale 1. A claim should move the reward button to frame 2 and stop its breathing, and a setup with the reward already claimed should start on frame 2.

@@ -35,6 +35,17 @@
 	public static String FormName="GetReward";
 	public static String uiName="getreward";
 	
+	/** The top VIP level; it has no next row to upgrade to. */
+	private static final int VIP_TOP=3;
+	private static final String COLOR_BROWN="#ff804000";
+	/** Frames of the panel background. */
+	private static final int FRAME_PANEL=0,FRAME_PANEL_TOP=3,FRAME_PANEL_NOVIP=13;
+	/** Frames of the claim button and of the upgrade button. */
+	private static final int FRAME_REWARD_READY=1,FRAME_REWARD_GOT=2;
+	private static final int FRAME_UP_OPEN=5,FRAME_UP_TOP=6;
+	/** Frames of the two level labels at VIP 0; the following levels come right after them. */
+	private static final int FRAME_GRADE_TITLE=7,FRAME_NOW_VIP=10;
+	
 	private BreathAni reward_get_breathani;
 	//每次进来的VIP样式
 	private int reward_VIP_Style=0;
@@ -83,7 +94,7 @@
 		if(!ScriptLib.isRewardGet){
 			reward_get_breathani=new BreathAni(nomal_reward_get);
 		}
-		if(PersonalData.person_VIP<3){
+		if(PersonalData.person_VIP<VIP_TOP){
 			vip_up_breathani=new BreathAni(vip_grade_up);
 		}
 	}
@@ -97,20 +108,8 @@
 		vip_success=findByName("vip_success");
 		
 		label_now_vip=findByName("label_now_vip");
-		// For levels 0 to 2 the label index is level plus 10 (VIP 1 gives 11); from level 3 up it
-		// stays at 12.
-		if(PersonalData.person_VIP<3){
-			((ParticleAnimation)label_now_vip.texture).setIndex(PersonalData.person_VIP+10);
-		}else{
-			((ParticleAnimation)label_now_vip.texture).setIndex((short)12);
-		}
-		
 		nomal_reward_get=findByName("nomal_reward_get");
-		if(ScriptLib.isRewardGet){
-			((ParticleAnimation)nomal_reward_get.texture).setIndex((short)2);
-		}else{
-			((ParticleAnimation)nomal_reward_get.texture).setIndex((short)1);
-		}
+		setSpriteFrame(nomal_reward_get,ScriptLib.isRewardGet?FRAME_REWARD_GOT:FRAME_REWARD_READY);
 		vip_grade=findByName("vip_grade");
 		vip_grade_num=findByName("vip_grade_num");
 		vip_grade0=findByName("vip_grade0");
@@ -123,8 +122,7 @@
 		vip_last_add=findByName("vip_last_add");
 		vip_next_crytal=findByName("vip_next_crytal");
 		vip_next_add=findByName("vip_next_add");
-		// vip_up_breathani is still null here, so the breath-stop branch inside updateVipAni is
-		// skipped on first setup.
+		// vip_up_breathani is still null here, so stopBreath does nothing on first setup.
 		updateVipAni();
 		
 		vipappearani=new VipAppearAni(vip_grade);
@@ -140,57 +138,73 @@
 	 * again after each upgrade, so it must set every state both ways.
 	 */
 	private void updateVipAni(){
-		
-		if(PersonalData.person_VIP<=0){
-			nomal_reward_get.setValid(false);
-			((ParticleAnimation)texture).setIndex((short)13);
+		int level=PersonalData.person_VIP;
+		updateVipHead(level);
+		updateVipUpButton(level);
+		updateVipPrivilege(level);
+	}
+	private void updateVipHead(int level){
+		nomal_reward_get.setValid(level>0);
+		if(level<=0){
+			((ParticleAnimation)texture).setIndex(FRAME_PANEL_NOVIP);
 		}else{
-			nomal_reward_get.setValid(true);
-			((ParticleAnimation)texture).setIndex((short)0);
-		}
-		//VIP等级;
-		if(PersonalData.person_VIP<3){
-			((ParticleAnimation)label_now_vip.texture).setIndex(PersonalData.person_VIP+10);
-		}else{
-			((ParticleAnimation)label_now_vip.texture).setIndex((short)12);
-		}
-		//如果等于忠实级，升级事件无效化
-		if(PersonalData.person_VIP==3){
-			((ParticleAnimation)vip_grade_title.texture).setIndex((short)9);
-			((ParticleAnimation)vip_grade_up.texture).setIndex((short)6);
-			vip_up_price.setValid(false);
-			if(vip_up_breathani!=null){
-				vip_up_breathani.stop();
-				vip_grade_up.setScale(1,1);
-			}
-			vip_grade0.setValid(false);
-		}else{
-			((ParticleAnimation)vip_grade_title.texture).setIndex((short)(PersonalData.person_VIP+7));
-			((ParticleAnimation)vip_grade_up.texture).setIndex((short)5);
+			((ParticleAnimation)texture).setIndex(level<VIP_TOP?FRAME_PANEL:FRAME_PANEL_TOP);
+		}
+		// The top level shares the label frames of the level below it: VIP 2 and VIP 3 both give
+		// 12 and 9.
+		int step=Math.min(level,VIP_TOP-1);
+		setSpriteFrame(label_now_vip,FRAME_NOW_VIP+step);
+		setSpriteFrame(vip_grade_title,FRAME_GRADE_TITLE+step);
+		setSpriteWords(vip_up_title,PersonalData.person_vip_info[level][3]+"%用户选择升级",26,"center",ScriptLib.COLOR_BLUE_);
+	}
+	//如果等于忠实级，升级事件无效化
+	private void updateVipUpButton(int level){
+		boolean canup=level<VIP_TOP;
+		setSpriteFrame(vip_grade_up,canup?FRAME_UP_OPEN:FRAME_UP_TOP);
+		vip_up_price.setValid(canup);
+		vip_grade0.setValid(canup);
+		if(canup){
 			// The upgrade cost comes from column 2 of the next level's row; at VIP 1 it reads
 			// person_vip_info[2][2].
-			vip_up_price.setTexture(new TextTexture(ScriptLib.setString("消耗钻石"+PersonalData.person_vip_info[PersonalData.person_VIP+1][2],0,28,0,0,"center","#ff804000")));
-			vip_up_price.setValid(true);
-			vip_grade0.setValid(true);
+			setSpriteWords(vip_up_price,"消耗钻石"+PersonalData.person_vip_info[level+1][2],28,"center",COLOR_BROWN);
 			// Shows how many levels are left: VIP 1 shows "2".
-			vip_grade_num.setTexture(new TextTexture(ScriptLib.setString(""+(3-PersonalData.person_VIP),0,28,0,0,"center",ScriptLib.COLOR_WITHE_)));
-		}
-		
-		// At the top level there is no next row, so the "last" pair is hidden and the "next" pair
-		// shows columns 3 and 1 of row 3.
-		if(PersonalData.person_VIP>=3){
-			vip_last_crytal.setValid(false);
-			vip_last_add.setValid(false);
-			((ParticleAnimation)texture).setIndex((short)3);
-			vip_next_crytal.setTexture(new TextTexture(ScriptLib.setString(PersonalData.person_vip_str[3][3],0,28,0,0,"left","#ff804000")));
-			vip_next_add.setTexture(new TextTexture(ScriptLib.setString(PersonalData.person_vip_str[3][1],0,28,0,0,"left","#ff804000")));
+			setSpriteWords(vip_grade_num,""+(VIP_TOP-level),28,"center",ScriptLib.COLOR_WITHE_);
 		}else{
-			vip_last_crytal.setTexture(new TextTexture(ScriptLib.setString(PersonalData.person_vip_str[PersonalData.person_VIP][0],0,28,0,0,"left",ScriptLib.COLOR_WITHE_)));
-			vip_last_add.setTexture(new TextTexture(ScriptLib.setString(PersonalData.person_vip_str[PersonalData.person_VIP][1],0,28,0,0,"left",ScriptLib.COLOR_WITHE_)));
-			vip_next_crytal.setTexture(new TextTexture(ScriptLib.setString(PersonalData.person_vip_str[PersonalData.person_VIP+1][0],0,28,0,0,"left",ScriptLib.COLOR_WITHE_)));
-			vip_next_add.setTexture(new TextTexture(ScriptLib.setString(PersonalData.person_vip_str[PersonalData.person_VIP+1][1],0,28,0,0,"left",ScriptLib.COLOR_WITHE_)));
-		}
-		vip_up_title.setTexture(new TextTexture(ScriptLib.setString(PersonalData.person_vip_info[PersonalData.person_VIP][3]+"%用户选择升级",0,26,0,0,"center",ScriptLib.COLOR_BLUE_)));
+			stopBreath(vip_up_breathani,vip_grade_up);
+		}
+	}
+	/**
+	 * At the top level there is no next row, so the "last" pair is hidden and the "next" pair shows
+	 * columns 3 and 1 of the top row.
+	 */
+	private void updateVipPrivilege(int level){
+		boolean hasnext=level<VIP_TOP;
+		vip_last_crytal.setValid(hasnext);
+		vip_last_add.setValid(hasnext);
+		if(hasnext){
+			setSpriteWords(vip_last_crytal,PersonalData.person_vip_str[level][0],28,"left",ScriptLib.COLOR_WITHE_);
+			setSpriteWords(vip_last_add,PersonalData.person_vip_str[level][1],28,"left",ScriptLib.COLOR_WITHE_);
+			setSpriteWords(vip_next_crytal,PersonalData.person_vip_str[level+1][0],28,"left",ScriptLib.COLOR_WITHE_);
+			setSpriteWords(vip_next_add,PersonalData.person_vip_str[level+1][1],28,"left",ScriptLib.COLOR_WITHE_);
+		}else{
+			setSpriteWords(vip_next_crytal,PersonalData.person_vip_str[VIP_TOP][3],28,"left",COLOR_BROWN);
+			setSpriteWords(vip_next_add,PersonalData.person_vip_str[VIP_TOP][1],28,"left",COLOR_BROWN);
+		}
+	}
+	private void setSpriteFrame(SplashSprite sprite,int frame){
+		((ParticleAnimation)sprite.texture).setIndex(frame);
+	}
+	private void setSpriteWords(SplashSprite sprite,String words,int size,String align,String color){
+		sprite.setTexture(new TextTexture(ScriptLib.setString(words,0,size,0,0,align,color)));
+	}
+	/**
+	 * Stops a button's breathing, if it has any, and puts the button back to its normal size.
+	 */
+	private void stopBreath(BreathAni breathani,SplashSprite sprite){
+		if(breathani!=null){
+			breathani.stop();
+			sprite.setScale(1,1);
+		}
 	}
 	
 	/**
@@ -261,12 +275,9 @@
 						SoundPlayer.getSound(LauncherListener.EFF_SELECT);
 					addCrytal(PersonalData.person_vip_info[0][1]);
 					PersonalData.updatePersonCrytal(PersonalData.person_vip_info[0][1],null);
-					((ParticleAnimation)nomal_reward_get.texture).setIndex((short)2);
+					setSpriteFrame(nomal_reward_get,FRAME_REWARD_GOT);
 					ScriptLib.addRewardParticle(ScreenStack.currentScreen(),nomal_reward_get);
-					if(reward_get_breathani!=null){
-						reward_get_breathani.stop();
-						nomal_reward_get.setScale(1,1);
-					}
+					stopBreath(reward_get_breathani,nomal_reward_get);
 				}
 				break;
 			default:
